The test base can only wait for a line the PC-server stand-in should receive. No test can say that the stand-in receives nothing. That leaves two gaps. A touch that should not move the pointer may still send a mouse line, and one press may send a message twice, and no test catches either. I want the base to let tests assert silence for a short, fixed time or a chosen time. Tests should also be able to expect one line with nothing following it, so stray or duplicate messages fail a test.

Today every check on the stand-in goes through `expect(String start)`. It calls `server.nextLine(5000)`, asserts the result is not null with the message "nothing received, expected " plus the prefix, and asserts the line starts with the prefix. The null check with that message suggests `nextLine` probably returns null when its time runs out. So the stand-in can already report "nothing arrived". The base just never asks it to in a way that passes.

That is the gap. A test built on this base can prove that a message arrives, but not that one does not. A mode screen that sends a mouse line while the gyroscope is still would pass every test. So would a ModeSelect that sends "mode request" twice. In the first case `expect` is never called. In the second, the extra line would only show up as a confusing prefix mismatch in a later `expect`, or not at all if the test ends first.

I want two small helpers. The first asserts silence: wait a while on the stand-in and fail if any line comes in. The second builds on it: expect one line with the given prefix, then assert that nothing follows. Tests can then say "exactly this one message" in a single call. Both read the stand-in the same way `expect` does, through `server.nextLine`. Apart from the wait time and a first `idle()`, the difference is that there is no prefix check and the null check is inverted into `assertNull` with a message that names the stray line. That needs a new static import next to the other `Assert` imports.

How long to wait is the real choice. `expect` can afford 5000 ms because it returns as soon as a line comes. A silence check always costs its full time, so 5000 would make every such test five seconds slower. I am adding a named default of 500 ms, documented next to `HOST`, with an overload that takes the time explicitly for cases that need longer. I am keeping it an `int`, like the literal that `expect` already passes to `nextLine`. That compiles whether `nextLine` takes an int or a long, which still has to be checked.

Before waiting, the silence check runs `idle()`. In a Robolectric test, work posted to the main looper does not run on its own. Without idling first, a message the app was about to send from a posted runnable might only go out after the check had passed. Running pending work first makes the check mean "the app had its chance and sent nothing". Sends that happen off the main thread are covered by the wait itself.

An example. After `touch(button, MotionEvent.ACTION_DOWN, 1f, 1f)` and `turn(mouse, gyroscope, 0f, 0f, 0f)`, a test calls `expectNothing()`. If the app sends nothing, `nextLine(500)` returns null and the assertion holds. If the app sends "mouse 1002 …", the test fails with "nothing expected, received mouse 1002 …". Under the present code the same test could only end there and pass either way. A second example: `expectOnly("mode request")` returns the request line as `expect` does. If a duplicate "mode request" arrives within 500 ms, it fails on that duplicate instead of letting it leak into the next `expect`.

I am not adding a silence check to the `@After` method. That would make every existing test stricter at once and slow each one by the wait. Whether a test should insist on silence is the test's decision. Nothing existing changes: `expect`, `assertBackToModeSelect` and the other helpers keep their texts, timeouts and results, so every current caller compiles and behaves as before.

A test of the helpers themselves should pin two cases. With the stand-in idle after `connect()` has consumed "connect 127.0.0.1", `expectNothing()` passes. After a ModeSelect button press, `expectOnly("mode request")` returns a line starting with "mode request" and does not fail. The second case is also the first real use, guarding against a doubled request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 public abstract class AppTestBase {
 	static final String DATA = "/data/data/TorneRo.SensorMouse/";
 	static final String HOST = "127.0.0.1";
+	/** How long, in ms, the stand-in must stay silent for {@link #expectNothing()} to pass. */
+	static final int QUIET = 500;
 	PcServer server;
 
 	@Before
@@ -110,6 +113,25 @@
 		return line;
 	}
 
+	/** The stand-in's next line starts with the given text, and no other line follows for {@link #QUIET} ms. */
+	String expectOnly(String start) throws Exception {
+		String line = expect(start);
+		expectNothing();
+		return line;
+	}
+
+	/** The stand-in receives no line for {@link #QUIET} ms. */
+	void expectNothing() throws Exception {
+		expectNothing(QUIET);
+	}
+
+	/** The stand-in receives no line for the given time in ms; pending work on the main looper runs first. */
+	void expectNothing(int millis) throws Exception {
+		idle();
+		String line = server.nextLine(millis);
+		assertNull("nothing expected, received " + line, line);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
